The puzzle gives the player no sense of progress or achievement: nothing shows how many tiles have been slid, and when the board is solved only the congratulations image appears. The class already declares a `count` field that nothing uses. Players want a running move count while they play, the final count when they win, and the fewest moves of any game won since the MIDlet started. The count should start at zero with each shuffle. The numbers belong in the free strip beside the restart bar under the board.

Right now a tile only moves in one place. When `paint` handles a tap that `click_ok` accepts, it takes the cell from `click_square` and the neighbouring gap from `click_empty`. If the gap exists and `game_state` is 1, it calls `click_relocat`. Nothing records that a move happened. The public `count` field is declared with a default of 0 and is never read or written, so it looks like a counter that was planned and never hooked up. It is the natural home for the move count. Renaming it or replacing it with a new field would only add confusion.

The move count should go up exactly when `click_relocat` runs, and that is inside the `game_state == 1` test in the tap-handling block. Taps that miss the gap, taps during the rules screen (state 0), and taps on the board while the cover is showing all leave `empty` as 0 or skip `click_relocat`, so they should not count. Putting `puzzle.count++` next to that call covers every real move and nothing else. I considered incrementing inside `click_relocat`, but that method is a plain board operation that a caller may also use outside play. It is better to keep it free of game bookkeeping and count in `paint`, where the state is already checked.

The count has to reset whenever a new board is dealt. The only place that rebuilds `posit` is the `game_state == -1` branch, which writes the solved order, clears `posit[3][3]` and runs the 200 random slides. Setting `count` to 0 there, right after the gap is placed, covers all three ways into a new game. One is the first paint after `startApp`, one is the restart bar during play, and one is the tap after the win message, which sets -1 and repaints. The shuffle goes through `pattern_random` and never through `click_relocat`, so the 200 shuffle steps never touch the counter.

For the best score I add a second public int, `best`, next to `count`. It starts at -1 to mean that no game has been won yet. The shuffle can in principle leave the board solved. If it does, the first tap that moves from state 0 to state 1 triggers the win check with `count` at 0. A sentinel of 0 would then be ambiguous, while -1 lets a zero-move win be recorded honestly as 0. The best value is updated in the existing win test at the end of `paint`, where `win() != 0` and `game_state == 1` together mean the player just finished. It is replaced when there is no record yet or when `count` is smaller. `best` is never reset by the shuffle, so it lasts for the life of the Puzzle object, which is what "since the MIDlet started" means here.

Where to draw is driven by the layout the code already uses. The board covers x 20 to 220 and y 30 to 230. The bar is drawn with the clip `setClip(158,240,82,26)`, so it occupies x 158 to 239 and y 240 to 265. The matching area to its left, x 0 to 157 and y 240 to 265, is never drawn into after the initial white fills, so the counter gets that 158 by 26 strip. Using the same height as the bar keeps the bottom row consistent.

The difficult part is the clip. During a move in state 1, the move logic leaves a clip that covers only the two affected cells, 100 by 50 or 50 by 100. This lets the board loop redraw just those cells. Drawing the counter under that clip would draw nothing. The state 0 block also ends with the clip narrowed to the bar. So the drawing helper sets its own clip to the strip, fills it with `BACKGROUND_COLOR`, draws the text in `FOREGROUND_COLOR`, and then restores the clip to the full 240 by 276 area. Restoring it matters for the state 2 paint, where the congratulations image is drawn afterwards and must not be cut off. In MIDP, `setClip` replaces the clip instead of intersecting with it, so the helper does not depend on the clip it receives.

The helper lives in `SampleCanvas` and not in `Puzzle`, because the colour constants are defined there and all other drawing happens in the canvas. It takes a label so the same code can print "Moves: " during play and "Solved: " after a win. It appends "  Best: " and the record only when `best` is not negative. A small bold system font keeps the longest likely text, something like "Solved: 123  Best: 123", inside 158 pixels. This needs `javax.microedition.lcdui.Font`, which is in the same package the file already imports from, so I add one import.

The calls fit into the tail of `paint`. After the board loop and after the state 0 block has drawn the rules image and the bar, the strip is drawn with "Moves: " whenever the state is 0 or 1. In state 0 this shows "Moves: 0" under the rules, and in state 1 it shows the running count after each move. I call it before the win test, so on the winning move the strip briefly shows the count with the old best. The test then updates `best`, sets state 2 and repaints. In that next paint, the state 2 block draws the strip with "Solved: " and the updated record before the congratulations image and the switch to state 3. The strip is drawn again in every state 1 paint, including repaints the system triggers without a tap, because those also run the board loop.

A worked example makes this concrete. Suppose the gap is at cell 16 in play and the player taps at (200, 200). `click_ok` passes, and `click_square` gives 16, because the tap lands in column 3 and row 3, which is cell 16 itself. `click_empty(16)` then looks at 12 and 15 and finds no gap, so `empty` is 0. Today nothing happens, and with the change nothing is counted either. Now suppose the tap is at (200, 150), which is cell 12. `click_empty(12)` returns 16 and `click_relocat(12, 16)` moves the tile. Today that is the whole effect. With the change `count` goes from 0 to 1 and the strip reads "Moves: 1", with no best shown if no game has been won yet.

For a finished game, take a player who solves the first board in 23 moves. Today `win()` returns 1, state becomes 2, and the next paint draws `imgcong`. With the change `best` goes from -1 to 23 and the state 2 paint shows "Solved: 23  Best: 23". If the next game takes 30 moves, `best` stays 23 and the strip reads "Solved: 30  Best: 23". A 19-move game afterwards would lower it to 19.

Some edge cases need checking. The restart bar tap during play sets state -1 and runs the shuffle in the same paint. That resets `count` to 0 and leaves `best` alone, and nothing is drawn in the strip because the state is no longer 0 or 1. The full white fill in the -1 branch clears it anyway. The restart tap lies below y 230, so `click_ok` rejects it and cannot count as a move. Taps that arrive before `paint` runs overwrite `pointx` and `pointy`, so only moves that are actually handled are counted, which is the right thing to show. `startApp` running again after a pause keeps the same object, so `best` and an unfinished `count` survive. If `startApp` replaced the object, that would only reset them.

Nothing that callers rely on changes. `win`, `click_ok`, `click_square`, `click_empty` and `pattern_random` keep their behaviour and results. The existing tests that call them directly on a fresh board are unaffected, because the counter only moves inside `paint`. The header comment lists the scratch fields, and I add a sentence there saying that `count` and `best` are not scratch and carry over between paints.

A test should pin down several things. A move through `paint` in state 1 raises `count` by exactly one. A tap that finds no adjacent gap leaves it unchanged. Taps in states 0 and -2 never change it. Entering state -1 resets it to 0 without touching `best`. On a win, `best` takes `count` the first time and after that only decreases. Another useful check is that a board already solved after the shuffle records a best of 0 and not a missing record.

@@ -5,12 +5,15 @@
  * SampleCanvas; pointerPressed stores each tap and sets clicking, and paint then both moves the
  * game through its game_state values and draws. The public fields i, j, k, l and xy are scratch
  * space written by the helpers and by paint, so their values do not carry over from one call to
- * the next.
+ * the next. count and best are not scratch: count holds the moves of the current game and best the
+ * fewest moves of any game won so far, and both are shown in the strip to the left of the restart
+ * bar.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -89,7 +92,16 @@
      */
     public int               k                = 0;
     public int               l                = 0;
+    /**
+     * Tiles moved by the player in the current game; paint raises it once per click_relocat during
+     * play and sets it back to 0 whenever it shuffles a new board.
+     */
     public int               count            = 0;
+    /**
+     * Fewest moves of any game won since the MIDlet started, or -1 while no game has been won;
+     * the shuffle leaves it alone.
+     */
+    public int               best             = -1;
     /**
      * Shuffle direction passed to pattern_random, 0 to 3, from Math.abs of a random int modulo 4.
      */
@@ -599,6 +611,9 @@
                         // and empty but changes nothing.
                         if(puzzle.game_state == 1){
                             puzzle.click_relocat(cell, empty);
+                            // Only moves made during play are counted; the shuffle goes through
+                            // pattern_random and never reaches here.
+                            puzzle.count++;
                         }
                     }
             }
@@ -620,6 +635,9 @@
                            }
                    }
                     puzzle.posit[3][3] = 0;
+                    // Every new board starts a new game, so its move count starts again; best is
+                    // kept.
+                    puzzle.count = 0;
                     // 200 random slides of the gap from the solved board; each is a legal move, so
                     // the shuffled board can always be solved.
                     for (puzzle.i = 0; puzzle.i < 200; puzzle.i++){  //搖亂拼圖格數
@@ -768,18 +786,50 @@
                    g.setClip(158,240,82,26);
                    g.drawImage(im.bar, 0, 240, g.TOP | g.LEFT);
            }
-           // The message is drawn once, and state 3 makes the next tap restart.
+           // The running count is redrawn on every paint of the rules screen and of play, after
+           // any move clip, since draw_moves sets its own.
+           if ((puzzle.game_state == 1) || (puzzle.game_state == 0)){
+                   draw_moves(g, "Moves: ");
+           }
+           // The message and the final count are drawn once, and state 3 makes the next tap
+           // restart.
            if (puzzle.game_state == 2){
+                   draw_moves(g, "Solved: ");
                    g.drawImage(im.imgcong, 27, 2, g.TOP | g.LEFT);
                    puzzle.game_state = 3;
            }
            // Win is checked only during play and after the board is drawn; the repaint lets the
            // next paint reach the state 2 block.
            if ((puzzle.win() != 0) && (puzzle.game_state == 1)){
+                   // A record is taken when none exists yet (-1) or the new count is lower; a
+                   // board left solved by the shuffle records 0.
+                   if ((puzzle.best < 0) || (puzzle.count < puzzle.best))
+                           puzzle.best = puzzle.count;
                    puzzle.game_state = 2;
                    this.repaint();
            }
 
+        }
+
+        /**
+         * Redraws the strip left of the bar (x 0 to 157, y 240 to 265) with label and the moves of
+         * the current game, followed by the best count once a game has been won. The clip is set
+         * to the strip while drawing and left covering the whole 240 by 276 area afterwards.
+         */
+        private void draw_moves(Graphics g, String label) {
+
+            String text = label + puzzle.count;
+
+            if (puzzle.best >= 0)
+                    text = text + "  Best: " + puzzle.best;
+
+            g.setClip(0,240,158,26);
+            g.setColor(BACKGROUND_COLOR);
+            g.fillRect(0,240,158,26);
+            g.setColor(FOREGROUND_COLOR);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.drawString(text, 4, 245, g.TOP | g.LEFT);
+            g.setClip(0,0,240,276);
         }
 	//將event捕捉並傳給paint更新
         protected void pointerPressed(int x, int y) {
